The font list tests only cover clicks that change a font's state. Nothing checks what happens when someone taps the font that is already in use. That tap should leave the font in use, keep the saved font name and keep the "使用中" label. A test should lock this in.

The first test builds the screen with song0301 on disk and its name saved as current. It asserts that 0301 shows USING. It then drives 0302 through download, automatic install and switching. Every click in that test and in the failure test moves a row into a different state. No test clicks a row whose status is already USING. A click handler that treats every non-downloading row as "make current" could reset the saved name or flip 0301 back to CAN_USE on a second tap, and nothing here would catch it.

I want a separate case. It sets up the same starting state, clicks 0301 once and asserts three things: 0301 stays USING, StoragePreferences.getCurrentFontName() still returns the song name, and the row's action label still reads "使用中". Putting these checks into the existing test would make that long flow harder to read, and its later steps switch the current font away from 0301 anyway. A fresh activity keeps the case independent of ordering.

The label check in the first test casts the plugin_action view to TextView and reads it inline. The new test needs the same read, so I move it into a small helper next to data() and statusIs(), taking a plugin id and returning the label text. The first test then calls the helper for 0302. Its assertion is unchanged: it still expects "使用中" for 0302. No existing check is dropped or loosened.

Setup matches the first test: the font.txt file under Fonts/song0301, the saved name, save(), then setup(). Here is what the new test expects. Today the in-use state of a clicked 0301 is not checked at all. With the new case, after one click on 0301, data("0301").status must equal USING and the saved name must equal "\u6c49\u4eea\u4e66\u5b8b\u4e8cK Regular". Any handler that toggles or clears the current font on a repeat tap fails the test.

@@ -34,6 +34,11 @@
         return () -> data(id).status == status;
     }
 
+    private static String actionLabel(String id) {
+        TextView label = (TextView) FontManagement.fontItemViews.get(id).findViewById(R.id.plugin_action);
+        return label.getText().toString();
+    }
+
     @Test
     public void fontDownloadsInstallsAndBecomesCurrent() throws Exception {
         // A folder for 0301 plus that font's name saved as current makes 0301 show as in use.
@@ -56,8 +61,22 @@
         assertEquals(PluginStatus.USING, data("0302").status);
         assertEquals(PluginStatus.CAN_USE, data("0301").status);
         assertEquals("\u6c49\u4eea\u6977\u4f53K Regular", StoragePreferences.getCurrentFontName());
-        TextView label = (TextView) FontManagement.fontItemViews.get("0302").findViewById(R.id.plugin_action);
-        assertEquals("使用中", label.getText().toString());
+        assertEquals("使用中", actionLabel("0302"));
+    }
+
+    @Test
+    public void clickingCurrentFontKeepsItInUse() throws Exception {
+        PluginInfoTest.makeFile("/sdcard/Reader_banyaoqingcheng/Fonts/song0301/font.txt");
+        StoragePreferences.setCurrentFontName("\u6c49\u4eea\u4e66\u5b8b\u4e8cK Regular");
+        StoragePreferences.save();
+        Robolectric.buildActivity(FontManagement.class).setup();
+
+        // A second click on the font already in use must not drop it back to usable or clear the
+        // saved font name.
+        FontManagement.fontItemViews.get("0301").performClick();
+        assertEquals(PluginStatus.USING, data("0301").status);
+        assertEquals("\u6c49\u4eea\u4e66\u5b8b\u4e8cK Regular", StoragePreferences.getCurrentFontName());
+        assertEquals("使用中", actionLabel("0301"));
     }
 
     @Test
